The two command download loops pause for fixed times between passes: 1.5 seconds for immediate commands and 10 seconds for the others. A site with few devices that wants quicker delivery, or a large one that wants less polling, has to rebuild the program. Let operators set both pauses in milliseconds through the application properties `sis.cmd.imme-interval-ms` and `sis.cmd.interval-ms`. Without them the timing stays as it is. A value under 100 must not stop or overload a loop: it is reported as a warning and the default applies. The startup log should show the pauses in force.

The pace of command delivery is decided by two literals. The normal download loop ends each round with a sleep of 10000 ms, and the immediate one ends each round with a sleep of 1500 ms. Nothing feeds into either number, so the only way to alter how quickly a pending command is picked up is to change the source. That is awkward for figures that depend so much on the installation.

The trade-off is plain from the loops themselves. Every pass walks the whole session map and asks each session for its commands, so a shorter pause means lower latency and more work, and a longer one the reverse. How expensive a single request is depends on the session class, and it probably involves looking up pending commands, so a site with many devices has a reason to slow down while a small site has a reason to speed up. No single pair of constants suits both.

The class is already a Spring component with injected fields, so the natural source for the two numbers is a pair of `@Value` fields with defaults in the placeholder. I prefer that to reading system properties by hand, because it follows whatever configuration the application already uses. I also prefer it to a dedicated properties class, which is a lot of structure for two longs. The annotation comes from the same Spring package as `Autowired`, so only one import is needed.

The defaults have to be 1500 and 10000, exactly the present literals, so that an installation that sets nothing sees the same rhythm as before. I keep them as constants and build the placeholder strings from them. A concatenation of constant strings and constant longs is itself a compile-time constant, so it is legal inside an annotation, and the fallback used for a bad value cannot drift away from the one used for a missing value.

Simply passing the configured number to the sleep is not enough. The sleep sits outside the inner try, and the catch that surrounds it is the one outside the endless loop. With -5 configured, `Thread.sleep` throws an `IllegalArgumentException`, the outer catch logs it, and the thread is finished: no more commands of that kind go out until the next restart. A typing mistake in a properties file should not have that effect.

Zero is the opposite trouble. It is a legal argument to the sleep, so the loop survives, but it runs again at once and walks the sessions without rest. A very small positive number is nearly as bad, and it is an easy mistake, since someone who thinks in seconds writes 2 and gets two milliseconds. So I want a floor rather than a mere test for positive numbers, and 100 ms is far below the present 1500 while still leaving the machine some air.

For a value under the floor I fall back to the default instead of raising it to 100. The operator who wrote 2 and meant two seconds would otherwise get the most aggressive pace allowed, which is the furthest from the intention. The default is the known behaviour, and the warning carries the property name, the rejected value, the minimum and the default, so the cause is easy to find. Refusing to start would also be defensible, but stopping a whole application over a polling pause seems out of proportion.

The check belongs at the top of the startup method, before any thread is created. There it happens once, and the warning appears once rather than on every pass. The corrected numbers are written back to the same fields, and because a thread start makes earlier writes visible to the new thread, the loops read settled values without any further synchronisation. The loops are inner classes, so they can use the outer fields directly and their constructors can stay as they are. An info line then states both pauses, which answers the question of what is actually in force.

Some examples. With neither property set, the immediate loop sleeps 1500 and the normal loop 10000, today and afterwards. With `sis.cmd.interval-ms` at 3000, the present code ignores it and still sleeps 10000, whereas the new code passes 3000 to the sleep. With `sis.cmd.imme-interval-ms` at 2, the new code finds it below 100, warns, and sleeps 1500. A value of exactly 100 is accepted, because the comparison lets the minimum itself through.

A value that is not a number at all never reaches my check. Spring fails to convert it to a long while it builds the component, and startup stops with an error. I leave that alone, since there is no sensible reading of such a value and the failure is immediate and clear. I set no upper limit either: a long pause is a slow loop but a working one, and how long is too long is for the operator to judge. The number is a pause after a pass and not a fixed period, so a slow pass still pushes the next one back, just as it does now.

I keep the scope to command delivery. The delays before the first passes, 30 s and 10 s according to the comment in the startup method, concern how the application comes up and not its steady pace, so that comment remains true. The device monitor also keeps its fixed timing, because it decides connection state and is a separate matter from how fast commands go out. The comments that state the download times as absolute facts do have to change: the opening description gives both figures, and the note in the immediate loop says it repeats every 1.5 s.

A test should pin the decision about the interval more than the sleeping. With no properties both fields should hold 1500 and 10000 once startup has run; 3000 should be kept, 100 should be kept, and 99, 0 and -5 should each give the default of the property concerned. It is worth giving the two properties different values in one case, to catch a mix-up between the loops. Waiting for real passes would make the test slow, given the delays before the first ones, so I would leave that out.

@@ -4,7 +4,9 @@
  * which is keyed by device serial number. The monitor loop walks the device list from
  * SisDeviceService every 10 seconds and sets each session's connection state from its heartbeat, a
  * copy of which is kept in Redis. The two download loops walk the same map and ask each session to
- * send its pending commands: the immediate ones every 1.5 seconds and the others every 10 seconds.
+ * send its pending commands: by default the immediate ones every 1.5 seconds and the others every 10
+ * seconds. These two download intervals can be set in the application configuration; the monitor
+ * interval and the startup delays are fixed.
  * A failing pass is logged and the loop goes on, while an exception thrown by a sleep ends that
  * loop.
  */
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -42,8 +45,51 @@
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
+    // Configuration keys of the two download intervals.
+    private static final String IMME_CMD_INTERVAL_KEY = "sis.cmd.imme-interval-ms";
+    private static final String CMD_INTERVAL_KEY = "sis.cmd.interval-ms";
+
+    // Intervals in milliseconds that apply when a key is absent or its value is too small.
+    private static final long DEFAULT_IMME_CMD_INTERVAL_MS = 1500;
+    private static final long DEFAULT_CMD_INTERVAL_MS = 10000;
+
+    // Smallest accepted interval. A negative one would make the sleep throw and end the loop, and
+    // one at or near 0 would keep the loop walking the sessions without rest.
+    private static final long MIN_CMD_INTERVAL_MS = 100;
+
+    /**
+     * Pause in milliseconds between two passes of the immediate command loop.
+     */
+    @Value("${" + IMME_CMD_INTERVAL_KEY + ":" + DEFAULT_IMME_CMD_INTERVAL_MS + "}")
+    private long immeCmdIntervalMs;
+
+    /**
+     * Pause in milliseconds between two passes of the normal command loop.
+     */
+    @Value("${" + CMD_INTERVAL_KEY + ":" + DEFAULT_CMD_INTERVAL_MS + "}")
+    private long cmdIntervalMs;
+
+    /**
+     * Returns the configured interval, or the default when the configured one is below the minimum.
+     * The default is used rather than the minimum because a very small number is most likely a
+     * value given in seconds, and the minimum would then be far quicker than intended.
+     */
+    private long checkCmdInterval(String key, long configured, long defaultInterval) {
+        if (configured >= MIN_CMD_INTERVAL_MS) {
+            return configured;
+        }
+        log.warn("{}={} is below the minimum of {} ms, the default of {} ms is used", key, configured,
+                MIN_CMD_INTERVAL_MS, defaultInterval);
+        return defaultInterval;
+    }
+
     @Override
     public void run(String... strings) {
+        // The intervals are settled before any thread starts, so the loops only see usable values.
+        immeCmdIntervalMs = checkCmdInterval(IMME_CMD_INTERVAL_KEY, immeCmdIntervalMs, DEFAULT_IMME_CMD_INTERVAL_MS);
+        cmdIntervalMs = checkCmdInterval(CMD_INTERVAL_KEY, cmdIntervalMs, DEFAULT_CMD_INTERVAL_MS);
+        log.info("command download intervals: immediate {} ms, normal {} ms", immeCmdIntervalMs, cmdIntervalMs);
+
         // The threads start in this order, but each one sleeps first, so the first monitor and
         // normal-command passes come 30 s after startup and the first immediate-command pass after
         // 10 s.
@@ -148,7 +194,7 @@
                         log.error("exception", e);
                         // 出错后重新进入循环
                     }
-                    Thread.sleep(10000);
+                    Thread.sleep(cmdIntervalMs);
                 }
             } catch (Exception e) {
                 log.error("exception", e);
@@ -168,7 +214,7 @@
                 while (true) {
                     try {
                     // Same walk as the normal command loop, but it calls getImmeCmdAndSend and
-                    // repeats every 1.5 s.
+                    // repeats at its own interval, 1.5 s unless configured otherwise.
                     Map<String, SicmWebsocketInfo> websocketMap = SicmWebsocketInfo.totalWebsocketInfoMap;
                     log.debug("--------------------------SicmImmeCmdDownloadThread----websocketMap size=" + websocketMap.size());
                     for (String key : websocketMap.keySet()) {
@@ -179,7 +225,7 @@
                         log.error("exception", e);
                         // 出错后重新进入循环
                     }
-                    Thread.sleep(1500);
+                    Thread.sleep(immeCmdIntervalMs);
                 }
             } catch (Exception e) {
                 log.error("exception", e);
